The web mail performance record for a single instance only exposes its six rate counters one at a time: attachment edits, moves/copies, opens, saves, sends and post submissions per second. Anything that wants to know how busy an instance is overall, or whether it saw any activity at all, has to add these up itself and decide what to do with counters that were not collected. The record should be able to report its own combined operation rate and say whether the instance was active. Collected values and the existing getters must stay exactly as they are.

The class is a plain holder for one web mail instance. `populateFrom` copies the counters from an `ExchangePerfWebMail` via `copyProperties`, flags the `_Total` instance as system level, copies the instance name into `store_name` and fixes `storage_group_name` to "NA". After that the only way to read the data is through the six per-second getters, each of which can return null because the fields are boxed `Double`s that may never have been filled in.

What is missing is any notion of overall load. I know the perf container reads each getter separately into a fields map, so a consumer that wants a single busyness number for an instance has to sum six nullable values on its own, and every such consumer would have to repeat the same null handling. That logic belongs next to the fields it sums, in this class.

I want two public methods: one that returns the summed rate of all six counters, and one that answers whether the instance recorded any activity. I deliberately do not name them as bean getters. The class is a `DataModel` whose properties are filled reflectively by `copyProperties`, and it probably takes part in persistence the same way; a new `getX` accessor or a new field could look like an extra column to that machinery. Plain method names keep the stored shape exactly as it is and leave every existing getter untouched, so the container keeps getting the same values it gets today.

Null handling is the main design question. A counter that was not collected is not zero, so I skip it rather than treating it as zero. If every counter is null, the sum is null too, so a caller can still tell "nothing collected" apart from "collected and idle". I also skip NaN values, because one NaN would poison the whole sum and a rate that is not a number carries no information. The summing is done by a small private static helper that takes the running total and one rate and returns the new total; that keeps the sum method to one readable line per counter and avoids six copies of the same null checks.

The activity check builds on the sum: it is true only when the sum is non-null and strictly greater than zero. A negative total should not occur for per-second counters, but with a strict greater-than check it would simply read as inactive rather than active.

As examples: a row with message_opens_per_sec 2.5 and message_sends_per_sec 1.0 and the other four null currently gives nothing beyond the individual getters; with the new methods the sum is 3.5 and the activity check is true. A row where all six counters are null gives a null sum and false for activity, while a row where all six are 0.0 gives 0.0 and false. A row where opens is NaN and saves is 4.0 gives 4.0.

Nothing in `populateFrom` changes. The `_Total` instance is summed the same way as any other row, which is right since it carries the same counters; whether a caller wants to exclude it is already answerable through the system-level flag. The new helper uses `new Double(...)` for the result, matching the boxed-object style the file already uses with `new Boolean(true)`, and it returns the passed value itself when the running total is still null, so no extra object is made in the common single-counter case.

A test should pin down four things: the all-null case returns null and reports no activity; a mix of null and set counters sums only the set ones; NaN counters are ignored; and an all-zero row sums to 0.0 but reports no activity. It should also confirm that the six existing getters still return the raw stored values after the new methods are called, since the sum must not write back into any field.

@@ -45,6 +45,32 @@
 	}
 
 	/**
+	 * Returns the combined rate of all web mail operations (attachment edits,
+	 * moves/copies, opens, saves, sends and post submissions) per second.
+	 * Counters that were not collected are skipped.
+	 *
+	 * @return the summed rate, or null when none of the counters is set
+	 */
+	public Double sumOperationsPerSec() {
+		Double total = null;
+		total = addRate(total, message_attachment_edits_per_sec);
+		total = addRate(total, message_moves_per_copies_per_sec);
+		total = addRate(total, message_opens_per_sec);
+		total = addRate(total, message_saves_per_sec);
+		total = addRate(total, message_sends_per_sec);
+		total = addRate(total, posts_submitted_per_sec);
+		return total;
+	}
+
+	/**
+	 * @return true if any web mail operation was recorded for this instance
+	 */
+	public boolean hasActivity() {
+		Double total = sumOperationsPerSec();
+		return total != null && total.doubleValue() > 0;
+	}
+
+	/**
 	 * @return the rec_name
 	 */
 	public String getRec_name() {
@@ -185,4 +211,17 @@
 	public void setStore_name(String storeName) {
 		store_name = storeName;
 	}
+
+	/**
+	 * Adds a single rate to a running total, ignoring missing or NaN rates.
+	 */
+	private static Double addRate(Double total, Double rate) {
+		if (rate == null || rate.isNaN()) {
+			return total;
+		}
+		if (total == null) {
+			return rate;
+		}
+		return new Double(total.doubleValue() + rate.doubleValue());
+	}
 }
